The file picker always sorts folders first and then by name, and callers have no way to change that. When someone is looking for a file they just downloaded or received, a newest-first listing would be far more useful. Callers should be able to choose the order: name, most recently modified first, or their own order left untouched. The default must stay exactly as it is today.

Today `notifyDataSetChanged` always runs `Collections.sort(list, new FileAscComparator())` before calling the superclass. That comparator puts directories ahead of files and orders each group by `compareToIgnoreCase` on the name. The order is built in, and a subclass or caller can only get a different one by overriding the method. The header comment describes this behaviour too: the list is sorted only on `notifyDataSetChanged`, and in place.

I want the comparator to be a piece of adapter state with a setter. It defaults to a `FileAscComparator`, so every existing caller that builds the adapter and calls `notifyDataSetChanged` keeps its current order. The test that wraps `dir.listFiles()` and then calls `notifyDataSetChanged` falls in that group. I could add a constructor overload or an enum of sort modes instead. A setter taking a plain `Comparator<File>` is smaller and lets a caller pass any order it likes. I also let null mean "do not sort", which keeps the caller's order even after a refresh. The header comment already treats that case as meaningful before the first refresh.

Alongside the existing comparator I add a second public nested comparator for the newest-first case, so callers do not each have to write one. It keeps the folders-first rule that `FileAscComparator` has, because the picker still needs folders at the top to navigate. Within each group it orders by `lastModified` descending, and when the times are equal it falls back to the case-insensitive name. That fallback keeps the order stable between refreshes. I compare the two long values by hand rather than through a helper, in the same explicit style as the existing comparator. Entries whose `lastModified` is 0, such as a file that has vanished, land at the end of their group. I think that is acceptable.

Take a folder "b" modified at 100, "A.txt" modified at 200 and "c.txt" modified at 300. Under the current lines and under the new default, a refresh yields b, A.txt, c.txt. With the newest-first comparator set, a refresh yields b, c.txt, A.txt. If the comparator is set to null and the caller passed c.txt, b, A.txt, the list stays c.txt, b, A.txt after the refresh. Under the current code that list would be resorted by name.

The comment inside `notifyDataSetChanged` still holds, because the sort still happens before `super.notifyDataSetChanged()`. The sort is simply skipped when no comparator is set. The header comment names `FileAscComparator` as the order, so it needs to say "by default" and mention the setter. A test should check that the default order is unchanged, that the newest-first comparator puts folders first and sorts files by descending modification time, and that a null comparator leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists files and folders for a file picker: folders show an arrow and a folder icon, and files
  * show their size and an icon chosen by file name. The list is sorted only when
- * notifyDataSetChanged runs, in place and with FileAscComparator, so until the first such call
- * rows appear in the caller's order. Rows are not cached in a holder, and each bind looks up its
+ * notifyDataSetChanged runs, in place and by default with FileAscComparator; setComparator can
+ * choose another order, or none at all. Until the first such call rows appear in the caller's
+ * order. Rows are not cached in a holder, and each bind looks up its
  * views again.
  */
 package com.selnovio.ichat.adapter;
@@ -57,11 +58,24 @@
 		return 0;
 	}
 
+	/** 排序方式，为 null 时保持调用方给出的顺序 */
+	protected Comparator<File> comparator = new FileAscComparator();
+
+	/**
+	 * Sets the order applied on the next notifyDataSetChanged. Passing null leaves the list in
+	 * whatever order it is in.
+	 */
+	public void setComparator(Comparator<File> c) {
+		comparator = c;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Sorting before the superclass call means the list view re-reads rows already in their
 		// new order.
-		Collections.sort(list, new FileAscComparator());
+		if (comparator != null) {
+			Collections.sort(list, comparator);
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -117,4 +131,24 @@
 			}
 		}
 	}
+
+	public static class FileModifiedDescComparator implements Comparator<File> {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			// Directories still come before files; within each group the most recently modified
+			// entry comes first, and equal times fall back to name order ignoring case.
+			boolean ld = lhs.isDirectory();
+			boolean rd = rhs.isDirectory();
+			if (ld != rd) {
+				return ld ? -1 : 1;
+			}
+			long lt = lhs.lastModified();
+			long rt = rhs.lastModified();
+			if (lt != rt) {
+				return lt > rt ? -1 : 1;
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	}
 }
